The fragment reports itself visible whenever it resumes, even when it is hidden through a fragment transaction, sits on an off-screen ViewPager page, or lives inside a parent page that is hidden. It also reports visible when it is un-hidden while the activity is paused. Pages that react to becoming visible can start work the user never sees. Visibility should be reported only when the page is actually in front of the user. Nested web pages should follow their parent's visibility. The existing deduplication, so that each real change is announced once, must stay.

Today three callbacks drive visibility. onResume calls updateVisible(true), onPause calls updateVisible(false), and onHiddenChanged calls updateVisible(!hidden). updateVisible compares the requested value with the public visible field and forwards to onFragmentVisible only on a change. Each callback pushes its own idea of the state, and nothing combines them. If the fragment has been added and hidden with FragmentTransaction.hide, it still gets onResume when the activity resumes. updateVisible(true) then runs, and onBecameVisible fires for a page nobody can see.

The reverse case is just as wrong. If the host shows the fragment while the activity is paused, onHiddenChanged(false) arrives and updateVisible(true) dispatches a visible notification before any resume. When the activity later resumes, onResume finds visible already true and stays silent. The "visible" event has fired at the wrong moment.

Two more situations are not covered at all. In a ViewPager with the legacy adapter behaviour, every page near the current one is resumed, and the only signal that a page is off-screen is setUserVisibleHint(false). This fragment never overrides it, so all of those pages say they are visible. The fragment is registered as the "web_common" module, so it can probably end up in tabbed or pager hosts. Nested fragments are the other case. When a parent is hidden, its children do not get onHiddenChanged, so a CommonWebFragment inside a hidden parent keeps visible true.

The root cause is that visibility is a conjunction of several conditions, and the code lets the latest single event decide. My fix is to keep updateVisible as the one deduplicating gate, but always feed it a value computed from every condition at once. That computation lives in a new private resolveVisible. It returns true only when the fragment is resumed, not hidden (isHidden()), has a true user-visible hint, and its parent, if it is a CommonWebFragment, is itself visible. onResume, onPause, onHiddenChanged and a new setUserVisibleHint override each update whatever state they own and then call updateVisible(resolveVisible()).

For the resumed condition I keep my own private resumed flag. onResume sets it to true and onPause sets it to false. I could ask the framework with isResumed(), and in androidx the fragment state is probably already moved before onResume and onPause run. But that ordering is an internal detail I would rather not depend on. A field set in the same callbacks is unambiguous and costs one line each. Hidden state is different: the framework sets the hidden flag before calling onHiddenChanged, so isHidden() is reliable there and at every other call site. I use it instead of threading the parameter through.

For the parent condition I deliberately trust only a CommonWebFragment parent, and I read its visible flag. I do not inspect arbitrary parents. If the parent is some other fragment, its hide or hint changes never reach the child, so checking it would only be correct at the moment a child callback happens to run. It would still miss later changes. Treating a foreign or absent parent as visible keeps today's behaviour for those hosts. I hold the parent as Object and test instanceof, so the code needs no import of the fragment class and stays neutral about which fragment library the base class uses. The base is probably an androidx fragment, but nothing here needs to assume it.

Children are the other half of nesting. Because child fragments receive no onHiddenChanged or setUserVisibleHint when their parent changes, the parent has to prompt them. After updateVisible forwards a real change, a new dispatchToChildren walks getChildFragmentManager().getFragments(). For each CommonWebFragment it finds, it calls updateVisible(resolveVisible()) on that child. The walk is guarded by isAdded(), because the child fragment manager is unavailable once the fragment is detached. Calling the private methods of another instance of the same class is legal Java, so nothing has to become public.

Callback order matters for the nested case, and I think it works out. In androidx a parent probably runs its own onResume before resuming its children, and pauses its children before its own onPause. On resume, the parent becomes visible first. Its children are not yet resumed, so they resolve to false and nothing happens. Each child's own onResume then sees a visible parent and reports visible. On pause, the children go false first, and the parent's later dispatch finds nothing to change. On hide and show, the parent's change re-resolves each resumed child, which follows along. These orderings still have to be checked in a test with a real fragment manager.

setUserVisibleHint can be called before the fragment is attached or created, for example by a pager adapter preparing a page. At that point resumed is false, so resolveVisible is false. visible is still false, updateVisible does nothing, and dispatchToChildren is never reached, so the detached child manager is never touched. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I mark the override and resolveVisible with @SuppressWarnings("deprecation"). Hosts that never call it leave the hint at its default of true, and the condition drops out for them.

Take a fragment added hidden, with the activity then resuming. At present, onResume sets visible to true and onBecameVisible runs. With the new lines, resumed becomes true but isHidden() is true, resolveVisible returns false, and nothing is dispatched. When the host later shows it, onHiddenChanged(false) finds resumed true, not hidden, hint true and no Common parent, so it returns true, and exactly one visible notification fires. Now take an un-hide while paused. Today onHiddenChanged(false) dispatches visible at once. Afterwards resolveVisible is false because resumed is false, so nothing fires until onResume, which then dispatches the single visible event.

The ordinary case keeps its current results. For a shown, top-level fragment with a true hint, onResume gives true and onPause gives false, which is exactly what the old fixed arguments produced. The deduplication in updateVisible is unchanged. onFragmentVisible stays public and still dispatches unconditionally, so a direct call can still force a notification, as its comment says. A subclass that overrides setupJsBridge, as BridgeWebFragment does, is untouched by any of this.

The comments need updating with the behaviour. The header now has to say that visibility is resolved from resume state, hidden state, user-visible hint and parent. The updateVisible comment describes the old sequence in which onResume sets true and a later onHiddenChanged(false) dispatches nothing. That sequence is still true, but the comment must also cover the new suppressed cases and the child propagation. I add a short comment to the resumed field and to each helper. The onFragmentVisible comment stays accurate.

Tests should pin down several cases. A hidden fragment that resumes dispatches nothing, and showing it afterwards dispatches once. An un-hide while paused waits for onResume. setUserVisibleHint(false) on a resumed page dispatches a hide, and setting it back to true dispatches a show. Hiding a parent CommonWebFragment hides a resumed child CommonWebFragment, and showing the parent brings the child back. In every sequence each transition should produce exactly one onBecameVisible or onBecameHidden.

@@ -1,8 +1,11 @@
 /*
  * Web-view fragment that adjusts its web view's settings after creation, turns lifecycle callbacks
  * into deduplicated visible/hidden notifications, exposes a JsBridge to page scripts, and switches
- * pull-to-refresh on and off by scroll position. onResume, onPause and onHiddenChanged all feed
- * updateVisible, which compares against the shared visible flag before calling onFragmentVisible.
+ * pull-to-refresh on and off by scroll position. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint all feed updateVisible with the state resolved from every condition at once
+ * (resumed, not hidden, user-visible hint, visible CommonWebFragment parent); updateVisible compares
+ * against the shared visible flag before calling onFragmentVisible and then lets nested
+ * CommonWebFragments re-resolve their own state.
  * When a config arrives, onConfigReady decides whether pull-to-refresh is allowed. If it is,
  * handleScrollChange keeps the swipe layout in step with whether the page sits at its top.
  */
@@ -34,6 +37,9 @@
 public class CommonWebFragment extends WebViewFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     public boolean visible;
+    // Tracks whether the fragment sits between onResume and onPause; set by those callbacks
+    // rather than read back from the framework.
+    private boolean resumed;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +81,55 @@
         }
     }
     /**
-     * Forwards only real changes. After onResume sets true, a following onHiddenChanged(false)
-     * finds visible already true and dispatches nothing; onPause then flips it to false and
-     * dispatches a hide.
+     * Forwards only real changes. Callers pass resolveVisible, so a resume while hidden, or an
+     * onHiddenChanged(false) while paused, dispatches nothing; after onResume has dispatched
+     * visible, a following onHiddenChanged(false) finds visible already true and dispatches
+     * nothing, and onPause then flips it to false and dispatches a hide. After each real change,
+     * child CommonWebFragments re-check their own state.
      */
     private void updateVisible(boolean show) {
         if (visible != show) {
             visible = show;
             traceEvent("yse", -974965822, 6165339483895664184L, 0.09748891604319676);
             onFragmentVisible(visible);
+            dispatchToChildren();
+        }
+    }
+
+    /**
+     * Combines every condition that must hold before the page counts as visible to the user:
+     * resumed, not hidden, the current page for its adapter, and inside a visible parent.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean resolveVisible() {
+        return resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * A parent CommonWebFragment is trusted through its own visible flag; any other parent, or
+     * none, leaves the decision to this fragment's own state.
+     */
+    private boolean isParentVisible() {
+        Object parent = getParentFragment();
+        if (parent instanceof CommonWebFragment) {
+            return ((CommonWebFragment) parent).visible;
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments receive no onHiddenChanged or setUserVisibleHint when their parent changes,
+     * so nested CommonWebFragments are asked to re-resolve here.
+     */
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CommonWebFragment) {
+                CommonWebFragment fragment = (CommonWebFragment) child;
+                fragment.updateVisible(fragment.resolveVisible());
+            }
         }
     }
 
@@ -92,14 +138,16 @@
         super.onHiddenChanged(hidden);
         markStep(-1043291210, 0.16455394F);
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        updateVisible(!hidden);
+        // isHidden() already reflects the new value here, so resolveVisible sees it.
+        updateVisible(resolveVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         traceEvent("udvqom", 1010028171, -8022726203188722689L, 0.6691958323874854);
-        updateVisible(false);
+        resumed = false;
+        updateVisible(resolveVisible());
         String message = "[" + getTag() + "]onPause";
     }
 
@@ -107,8 +155,22 @@
     public void onResume() {
         super.onResume();
         computeDelta(0.28296155F);
-        updateVisible(true);
+        resumed = true;
+        updateVisible(resolveVisible());
         String message = "[" + getTag() + "]onResume";
+    }
+
+    /**
+     * Pager adapters resume neighbouring pages too and mark the off-screen ones with a false hint;
+     * the hint joins the other conditions in resolveVisible. Before the fragment resumes this
+     * resolves to false and dispatches nothing.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        String message = "[" + getTag() + "]setUserVisibleHint:" + isVisibleToUser;
+        updateVisible(resolveVisible());
     }
     @Override
     public void onStop() {
